Opening a local database file that already holds tables can go wrong. If such a file has no version yet and one of its tables lacks a column, the table is left as it is, and later SQL that names the column fails. A file stamped by a newer build is refused outright, along with any unsent drafts in it. Both kinds of file should open with every declared column available, in the declared order where rows are read by position, and with existing rows kept. Values in undeclared columns may be dropped only where a table has to be laid out afresh.

The table statements all rest on "create table if not exists". That wording accepts that a file may already contain some of the tables, but it only looks at the table name. If tb_documents_cache is there with fewer columns than the statement lists, SQLite does nothing and reports success. SQLiteOpenHelper then stamps the file with version 1, so onCreate does not run on it again and the gap becomes permanent.

onUpgrade has the same blind spot, since it just calls onCreate. Its comment promises that missing tables are created and data is kept, which is true but says nothing about a table that is present and incomplete. In the other direction there is no override at all, so the platform default applies: SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the requested one. A user who goes back to an earlier build then cannot open the file.

Take a version 0 file whose tb_documents_cache has hpm_id, mid and mvdh but not mvdt, with one row where mid is "7". Under the present lines onCreate returns normally, the table still has three columns, and the first statement naming mvdt fails with "no such column". Under the new lines the table ends up with every declared column, the row keeps its hpm_id, mid and mvdh, and mvdt is null. A file stamped with version 2 throws on open today; afterwards it goes through the same check and is stamped 1.

The obvious remedy is "alter table ... add column" for whatever is missing. I decide against it because of what the class comment says about the category, department and partner trees: they are read with "select *" by position, 0 id up to 6 lbs. SQLite can only append a column. If a category table lacks just ord, appending it puts ord at position 6 and leaves sindex at 4, so every read would silently take the wrong field. That is worse than an exception.

So a table that does not fit is rebuilt: rename it, let the normal create statement make the proper one, copy the shared columns across, and drop the renamed table. In the category example ord lands at position 4 with null, while sindex and lbs sit at 5 and 6 with their values. The same path covers a missing key column such as hpm_id, which "alter table" cannot add as a primary key; the copied rows simply get fresh numbers. Columns with a declared default receive it, because the copy leaves them out of its column list.

To know what fits, I need the declared columns at run time. Writing them down a second time in a list would invite the two to drift apart, and parsing the SQL strings would be fragile. Instead I run the same create statements against an empty in-memory database and ask both sides for "pragma table_info". That requires the create statements to live in their own method, separate from onCreate, so they can run on the in-memory database without triggering the check again. The cost is a short-lived empty database, and only when a file is created or its version changes.

The test for fitting is that the declared columns come first and in the declared order. Anything after them is tolerated, so a file from a newer build that merely has extra trailing columns is left untouched, and those values survive for when the newer build returns. Only a table that must be rebuilt loses its undeclared columns. I could carry them over too, but this code has no declaration for them, so I prefer to state the limit in the class comment.

Column names compare without regard to case, because SQLite treats PID and pid as one column. A case-sensitive comparison would consider a table incomplete over spelling alone, and the overlap used for copying would then miss a column that is really there. Lowercasing with Locale.ROOT avoids surprises under locales with unusual case rules. The lowercased table names are safe in the statements for the same reason, and the recreated table takes its spelling from the create statement.

One odd case needs a guard: a table that carries the right name but shares no column with the declaration. An insert with an empty column list is a syntax error, so the copy is skipped and the table starts empty. Nothing in such rows could be placed anyway.

Failure in the middle is the part I care about most, since unsent drafts may be at stake. SQLiteOpenHelper runs these callbacks inside a transaction, and SQLite's table changes are transactional, so an exception during the copy rolls everything back, including the rename. I therefore add no catch: hiding the error would let the file be stamped as good. Cursors must be closed before the rename, because an open one can keep a table locked, so the name reader closes its cursor in a finally block.

For callers nothing changes on a sound file. DataBaseManager constructs the helper as before, and screens such as AddOrderActivity keep passing the same column arrays. The version number stays as it is. The check looks at names and order only, not at declared types, and a file already stamped 1 is not examined. Such a file was probably stamped by this helper after creating its tables, so I leave that alone and avoid a scan on every start.

Tests should build a file by hand, open it through the helper and look at the result. The cases worth pinning are a version 0 file with a short tb_documents_cache, a category table without ord whose column order is then checked, and a version 2 file with an extra trailing column that must survive along with its rows. A table with no shared column should open empty, and a fresh file should have the same columns as today.

@@ -1,8 +1,14 @@
 package com.drareno.cangkuonline.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates the local SQLite file behind DataBaseMethod and DataBaseMethodOffline. The tables and
@@ -10,6 +16,9 @@
  * msl>0 or btkc<atkc are numeric; hpid and detailId are INTEGER for hpid>0 and detailId<=0.
  * Category, department and partner trees keep their column order, because DataBaseMethod reads
  * "select *" rows by position (0 id, 1 name, 2 lev, 3 PID, 4 ord, 5 sindex, 6 lbs).
+ * A file can already hold some of the tables, with columns missing or in another order. Such a
+ * table is rebuilt as declared here and keeps its rows with the values of the declared columns;
+ * other columns are lost then. Extra columns behind the declared ones are no reason to rebuild.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -62,6 +71,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        completeTables(db);
+    }
+
+    /**
+     * Creates the tables that are not there yet. Tables that exist are left as they are.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // 单据草稿表头
         db.execSQL("create table if not exists tb_documents_cache ("
                 + "hpm_id integer primary key autoincrement, mid text, mvdh text, mvdt text,"
@@ -121,7 +138,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists; tables that are missing are created, existing data is kept.
+        // Only version 1 exists; missing tables and columns are added, existing rows are kept.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would lock the user out of the drafts in the file.
+        onCreate(db);
+    }
+
+    /**
+     * Rebuilds each table that does not start with the declared columns in the declared order.
+     * The declaration is read from an empty in-memory database, so createTables stays the only
+     * place that lists the columns.
+     */
+    private static void completeTables(SQLiteDatabase db) {
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTables(declared);
+            List<String> tables = readNames(declared,
+                    "select name from sqlite_master where type='table' and name like 'tb_%'");
+            for (String table : tables) {
+                List<String> wanted = readNames(declared, "pragma table_info(" + table + ")");
+                List<String> present = readNames(db, "pragma table_info(" + table + ")");
+                if (present.size() < wanted.size()
+                        || !present.subList(0, wanted.size()).equals(wanted)) {
+                    rebuildTable(db, table, wanted, present);
+                }
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, List<String> wanted,
+                                     List<String> present) {
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        createTables(db);
+        List<String> shared = new ArrayList<>(wanted);
+        shared.retainAll(present);
+        // Without a shared column there is nothing to copy, and an empty column list is no valid SQL.
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Reads the "name" column of a query in lower case, as SQLite ignores case in names.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
